When a touch on the captured screen does nothing, the view gives no clue why. A tap that misses every word box, a tap on a box with no matching text, a touch with no callback set and a touch event the view does not handle all pass in silence, and a drag with no width or height is reported like any other. Please make each outcome traceable in the log. Real faults should show as warnings, and routine tracing should stay quiet unless switched on. Never log the recognised words, which come from the user's screen. Touch behaviour must stay exactly as it is.

The view turns a finished touch into one of two reports: a rectangle through onRectFinished, or a word through onTextClicked. Between the finger lifting and either call there are several ways for nothing to happen, and none leaves a trace. From the outside, a tap that lands beside a word, a tap on a box whose text is missing and a tap with no callback set look identical: the screen just does not react.

The tap branch is the clearest case. It looks up the first box containing the point and then requires index >= 0 && index < ContentGraphic.texts.size. Those two halves mean very different things. A negative index is an ordinary miss. An index at or past the size of texts means the two shared lists, which the comment says match index for index, no longer do, and that is a fault in whoever fills them. The present condition folds both into the same silence.

Take three boxes and two texts, with a tap at (50, 60) inside the third box. Today index is 2, the test 2 < 2 fails, and nothing is called. With the new lines still nothing is called, but two warnings appear: one saying there are 3 boxes and 2 texts, and one saying the tap at (50.0, 60.0) hit box 2, which has no text. The first also fires when the tapped box does have a text, because lists of different lengths may pair the wrong word with a box even when the lookup succeeds.

The drag side has a quieter oddity. Once dragging is true it stays true for the rest of the gesture, and the corners come from the start point and the last point, so the result can have no area. A drag from (100, 200) that ends at (300, 200) yields Rect(100, 200, 300, 200), with zero height. Today that goes to onRectFinished without remark. It still will, since rejecting it would change what the receiver gets, but a warning now carries [100,200][300,200]. The activity that registers the callback probably uses the rectangle to pick part of the captured image, where an empty area would be hard to diagnose after the fact.

I want two levels rather than one. Missing callbacks, mismatched lists and empty rectangles are worth a warning whenever they occur. Misses, successful taps, ordinary drags and ignored events are normal use and would only clutter the log, so they go through a small helper that asks Log.isLoggable at debug level first. Android answers no to that by default, and a developer can switch it on for this tag on a connected device with setprop, without a new build. The helper is inline and takes a lambda, so the message is not even built while tracing is off. The class comment records the property to set, because otherwise nobody would know the trace exists.

What must not go into the log is the word itself. It is text recognised on the user's screen and could be anything, including something private. The box index, the number of boxes and the coordinates are enough to explain an outcome, so the messages stop there. Miss messages also include the view's width and height: if the boxes were laid out for a different size than the view, the tap point next to those dimensions should make it easier to spot.

To log the start of a drag exactly once, the move branch needs to know when the flag flips. The present line recomputes dragging || threshold on every move, which hides that moment. Testing !dragging first and then setting the flag gives the same value in every case: already dragging stays so, and otherwise either axis must exceed TOUCH_SLOP. Moving from (100, 200) to (120, 200) is a distance of 20, not more than 20, so it is still no drag and logs nothing; (121, 200) starts one. The redraw after it still runs on every move.

The when over event.action has no branch for anything beyond down, move and up. A cancelled gesture or a second finger therefore falls straight through to return true. An else branch that only traces the action name, the position and the value of dragging keeps that result while making it visible. The flag matters there, since a cancel during a drag leaves dragging set. Whether a cancel ought to clear it is a question of behaviour, and I leave it out of a change that is only about diagnostics.

Each message is written before the callback runs, so the explanation is already in the log if the receiver throws. The callback conditions stay as they stand and the logging helpers only read state. I considered having the logging code make the decisions as well, but keeping it to the side makes it plain that the outcome of a touch does not depend on it.

A test that feeds synthetic motion events should pin the results first: the same rectangle, including the empty one, and the same word for a hit, and no call for a miss or a box without text. It can then check for a warning on mismatched lists, on an empty rectangle and on a missing callback, no warning for an ordinary miss, and that no message ever contains the tapped word.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.alvolor.all.language.translator.dictionary.voice.translation.helper_utilises.ContentGraphic
@@ -17,6 +18,9 @@
 /**
  * A touch layer over the captured screen. A tap on a word box drawn by ContentGraphic reports that
  * word through onTextClicked; a drag draws a rectangle and reports it through onRectFinished.
+ *
+ * Touches that cannot be served are logged as warnings. The full trace is off by default; turn it on with
+ * "adb shell setprop log.tag.SquareRectView DEBUG". Recognised words are never written to the log.
  */
 class SquareRectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -54,7 +58,10 @@
             MotionEvent.ACTION_MOVE -> {
                 endX = event.x.toInt()
                 endY = event.y.toInt()
-                dragging = dragging || abs(endX - startX) > TOUCH_SLOP || abs(endY - startY) > TOUCH_SLOP
+                if (!dragging && (abs(endX - startX) > TOUCH_SLOP || abs(endY - startY) > TOUCH_SLOP)) {
+                    dragging = true
+                    logDebug { "Drag started: ($startX, $startY) to ($endX, $endY)" }
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -63,14 +70,20 @@
                 if (dragging) {
                     dragging = false
                     invalidate()
-                    callback?.onRectFinished(Rect(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY)))
+                    val rect = Rect(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY))
+                    logDrag(rect)
+                    callback?.onRectFinished(rect)
                 } else {
                     // The word boxes drawn last are in ContentGraphic's shared lists, index for index.
                     val index = ContentGraphic.rectangles.indexOfFirst { it.contains(event.x, event.y) }
+                    logTap(event.x, event.y, index)
                     if (index >= 0 && index < ContentGraphic.texts.size) {
                         callback?.onTextClicked(ContentGraphic.texts[index])
                     }
                 }
+            }
+            else -> logDebug {
+                "Ignored ${MotionEvent.actionToString(event.action)} at (${event.x}, ${event.y}), dragging=$dragging"
             }
         }
         return true
@@ -86,7 +99,41 @@
         }
     }
 
+    /** Logs what a finished drag is about to report. */
+    private fun logDrag(rect: Rect) {
+        if (callback == null) {
+            Log.w(TAG, "Drag over ${rect.toShortString()} is dropped, no callback is set")
+        } else if (rect.isEmpty) {
+            Log.w(TAG, "Drag reports an empty rectangle ${rect.toShortString()}")
+        } else {
+            logDebug { "Drag reports ${rect.toShortString()} in a ${width}x$height view" }
+        }
+    }
+
+    /** Logs what a tap leads to. The word comes from the user's screen, so only its index is logged. */
+    private fun logTap(x: Float, y: Float, index: Int) {
+        val boxes = ContentGraphic.rectangles.size
+        val words = ContentGraphic.texts.size
+        if (boxes != words) {
+            Log.w(TAG, "Word boxes and texts are out of step: $boxes boxes, $words texts")
+        }
+        when {
+            index < 0 -> logDebug { "Tap at ($x, $y) hit none of $boxes word boxes in a ${width}x$height view" }
+            index >= words -> Log.w(TAG, "Tap at ($x, $y) hit box $index, which has no text")
+            callback == null -> Log.w(TAG, "Tap at ($x, $y) on box $index is dropped, no callback is set")
+            else -> logDebug { "Tap at ($x, $y) reports the word in box $index of $boxes" }
+        }
+    }
+
+    /** Builds and writes the message only while debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SquareRectView"
         private const val TOUCH_SLOP = 20
     }
 }
